When the device clock is set earlier than the generator's base time, or roughly seventy years or more past it, the ids come out negative. Ids should be non-negative for any clock setting, still differ from one another, and be unchanged for ordinary dates.

The id is built by subtracting startEpoch from timestamp and shifting the difference left by 22, with the two numbers and the sequence placed below it. Nothing checks that the difference fits. Above the low 22 bits there are 42 left, and the top one is the sign bit, so only 41 are usable. The timestamp starts from the device's wall clock, read once when the worker is created, and a device with a reset clock can report a date before startEpoch, which is at the end of 2017. The difference is then negative and so is the id. An offset of 2^41 ms or slightly more reaches the sign bit as well. Callers use these ids as request ids, and one turns its id into a session string, where a leading minus is an unwelcome surprise.

I considered raising early timestamps to startEpoch. That would give every process with a bad clock the same starting offset, so separate runs would easily produce the same ids. Throwing is worse, because a request would fail over a wrong date. Keeping the low 41 bits of the offset removes the sign and still keeps different early moments apart.

Take a timestamp of 1514735999999, one millisecond before the base, with both numbers and the sequence at 0. The offset is -1 and the present result is -4194304. With the mask the offset becomes 2199023255551 and the id 9223372036850581504. An offset of 1000 with sequence 3 still gives 4194304003, since the mask leaves any offset from 0 to 2^41 - 1 alone.

The cost is ordering: ids from before the base now sort above ordinary ones, and offsets exactly 2^41 ms apart share a value. A clock at 1970 lands on offset 684287255552, over twenty-one years after the base, so a clash with correctly dated ids is far off. A test should pin down the offsets -1, 0, 2^41 - 1 and 2^41, checking that each id is non-negative and that the in-range ones keep their present values.

@@ -22,6 +22,10 @@
 
         //base time
         private static final long startEpoch = 1514736000000L;
+        // timestamp bits, with the 22 bits below them they leave the sign bit free
+        private static final long timestampBits = 41L;
+        // keeps the offset from startEpoch within timestampBits
+        private static final long timestampMask = ~(-1L << timestampBits);
         // worker id bits
         private static final long workerIdBits = 5L;
         // data center id bits
@@ -98,7 +102,14 @@
             long workerIdShift = sequenceBits;
             // The shifts are 22, 17 and 12. For example, an offset of 1000 ms with both numbers 0
             // and sequence 3 gives (1000 << 22) | 3 = 4194304003.
-            return ((timestamp - startEpoch) << timestampLeftShift) |
+            //
+            // The device clock may be set before startEpoch, or 2^41 ms (about 69 years) or more
+            // after it. Such an offset would run into the sign bit and make the id negative, so
+            // only its low 41 bits are kept. Offsets in 0..2^41-1 pass unchanged; an offset of -1
+            // becomes 2^41-1. Early moments are wrapped and not raised to startEpoch, because
+            // raising them would give every start with a wrong clock the same ids.
+            long timestampOffset = (timestamp - startEpoch) & timestampMask;
+            return (timestampOffset << timestampLeftShift) |
                     (datacenterId << dataCenterIdShift) |
                     (workerId << workerIdShift) | sequence;
         }
